The sync ignores some of the user's music marks. When the same track turns up twice, only the mark on the copy that stays in the list counts. A mark set on the discarded copy is lost, so the track can be hidden and its play stats deleted. The same loss threatens every marked track when the marks cannot be read at all.

A mark on any copy found in a sync should apply to the listed track, with the listed copy's own mark taking precedence. When marks are unreadable, no play stats may be deleted. List order and duplicate rules stay unchanged.

The sync decides a track's mark with a single lookup, `marks[song.uri.toString()]`, and it does so after duplicates are gone. Two steps discard copies before that point. The filter that builds `uniqueManualTracks` drops a folder-scan track when the query already has one with the same lowercased name and a duration gap under 2000 ms. After that, `distinctBy` keeps only the first track for each key. Neither step remembers the URI of what it throws away, so a mark stored under that URI matches nothing in that sync.

This is more than a cosmetic miss, because the mark does two jobs. It goes into `MusicClassifier.classify`, and it decides whether a hidden track lands in `hiddenUris`, which takes every hidden track whose mark is not true. A track the user vouched for through its other copy can therefore be hidden and also lose its play history. The list is rebuilt on every sync, but deleted stats probably do not come back.

Take a media track Rain.mp3 of 180000 ms at URI A with no mark, and a folder-scan track rain.mp3 of 181000 ms at URI B that the user marked as music. The names match in lowercase and the gap is 1000 ms, so B is dropped and the lookup for A gives null. If the classifier hides A, then A is in `hiddenUris`. With the new lines B is recorded under A, the listed entry carries the URIs A and B, and the lookup gives true. The classifier receives that mark, and A stays out of the cleanup even if it still ends up hidden.

The second hole has the same consequence on a larger scale. If reading the marks throws, `getOrDefault(emptyList())` produces an empty map, which looks exactly like a user who never marked anything. Every hidden track then counts as unmarked and becomes a candidate for deletion. Falling back to an empty map is reasonable for building the list, but it is a poor basis for deleting data. I keep the `Result` in `markRows` and return the tracks before the cleanup when it is a failure. A successful read of an empty table still cleans up as it does today.

For the copies I want an entry that holds the song that stays together with all the URIs it stands for, its own first. A small private class, `MergedTrack`, does that. I could add the URIs to `DeviceTrack` instead, but that type is the sync's public result and nothing outside needs this bookkeeping. I could also rewrite the stored marks to the surviving URI, but that turns a read into a database change, and which copy survives can differ from one sync to the next. Resolving the mark in memory leaves the stored rows alone.

The folder-scan filter only asks whether any match exists, and now I need to know which one. Several media tracks can share a name and sit within the limit, so I take the one nearest in duration. With media tracks of 180000 and 181900 ms and a scan track of 181500 ms, the gaps are 1500 and 400, and the URI goes to the second. On a tie `minByOrNull` returns the first. Whether the scan track is dropped does not depend on this choice: it is dropped exactly when at least one match exists, as before.

Finding the match goes through a map of media tracks grouped by the same name expression, including the fallback to the title when the display name is blank. That keeps the comparison identical, and it also avoids lowercasing every media name again for each scanned track. The strict limit stays: 180000 against 181999 matches, and 180000 against 182000 does not.

For the second step I replace `distinctBy` with `groupBy` on the same key. `groupBy` keeps keys in the order they first appear and values in their original order, so the first element of each group is the very track `distinctBy` would keep, in the same position. `songs` is then derived from the entries, so the album count still sees one song per track. The URIs of each group are followed by whatever was folded into any of its members. That covers the case where a scan track is folded into a media track which itself loses to another copy with the same key.

Conflicting marks need a rule. `firstNotNullOfOrNull` walks the URIs in order, so the listed copy's own mark always decides when there is one, including false, since false is not null. Only when it has none does the next marked copy count. A false mark therefore carries over as well, which is the consistent reading of a user saying that a track is not music. One consequence I should check is how marks get cleared: if the app removes the row for the listed URI, a mark on another copy takes effect again.

There is a limit to this. Only copies that both show up in the same sync can share a mark. `knownPaths` goes into the folder scan, and a file skipped there probably never arrives as a second copy, so a mark saved under its earlier URI stays out of reach. Solving that would need a link between URIs that these lines do not have, so I leave it alone.

Tests should pin the mark moving from a dropped scan track to its media match, and from a later copy to the first one with the same key. They should also cover the listed copy's false mark beating a true one elsewhere, the nearest-duration choice, and unchanged list order. For the cleanup, a marks read that throws must still return the tracks and delete no stats, while an empty but successful read must still delete them for hidden tracks.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's track list and keeps play statistics in step with it. syncLibrary loads the
  * user's music marks, queries the media index, adds folder-scan tracks the index lacks, and
- * removes duplicates. It then counts album peers, classifies each track through trackFeaturesOf
- * and MusicClassifier, and deletes play stats for hidden tracks that are not marked as music. Each
- * database or scan step falls back to an empty result on failure, so a broken source shrinks the
- * list instead of aborting the sync.
+ * folds duplicates into one track, which also takes over the marks of its other copies. It then
+ * counts album peers, classifies each track through trackFeaturesOf and MusicClassifier, and
+ * deletes play stats for hidden tracks that are not marked as music. Each database or scan step
+ * falls back to an empty result on failure, so a broken source shrinks the list instead of
+ * aborting the sync. If the marks cannot be read, no play stats are deleted.
  */
 package app.data
 
@@ -16,12 +17,14 @@
 suspend fun syncLibrary(context: Context): List<DeviceTrack> {
     val databases = AppDb.callback
 
-    // If reading the marks fails, no track has a mark. If two rows share a URI, associate keeps
-    // the last one.
-    val marks: Map<String, Boolean> = runCatching {
+    // If reading the marks fails, no track has a mark and the stats cleanup is skipped. If two
+    // rows share a URI, associate keeps the last one.
+    val markRows = runCatching {
         val dao = databases.getDatabase(context).fileDao()
         dao.getAll()
-    }.getOrDefault(emptyList()).associate { it.songUri to it.isMusic }
+    }
+    val marks: Map<String, Boolean> = markRows.getOrDefault(emptyList())
+        .associate { it.songUri to it.isMusic }
 
     val mediaTracks = runCatching { MediaLibrary.queryAudioTracks(context) }
         .getOrDefault(emptyList())
@@ -30,26 +33,39 @@
     val knownPaths = mediaTracks.mapNotNull { it.filePath.lowercase().takeIf(String::isNotBlank) }.toHashSet()
     val manualTracks = runCatching { MediaLibrary.scanMusicFolders(context, knownPaths) }
         .getOrDefault(emptyList())
-    // Drops the manual scan's tracks that the query already lists (same name and duration within 2 s).
+    val mediaByName = mediaTracks.groupBy { mediaTrack ->
+        mediaTrack.displayName.lowercase().ifBlank { mediaTrack.title.lowercase() }
+    }
+    // Drops the manual scan's tracks that the query already lists (same name and duration within
+    // 2 s). Their URIs are kept under the media track nearest in duration, for the mark lookup.
+    val foldedUris = mutableMapOf<String, MutableList<String>>()
     val uniqueManualTracks = manualTracks.filter { manualTrack ->
-        val manualName = manualTrack.displayName.lowercase()
-        mediaTracks.none { mediaTrack ->
-            val mediaName = mediaTrack.displayName.lowercase().ifBlank { mediaTrack.title.lowercase() }
-            // The gap must be strictly under 2000 ms: 180000 against 181999 matches, but 180000
-            // against 182000 does not.
-            mediaName == manualName && abs(mediaTrack.durationMs - manualTrack.durationMs) < 2000
+        // The gap must be strictly under 2000 ms: 180000 against 181999 matches, but 180000
+        // against 182000 does not.
+        val listed = mediaByName[manualTrack.displayName.lowercase()].orEmpty()
+            .filter { abs(it.durationMs - manualTrack.durationMs) < 2000 }
+            .minByOrNull { abs(it.durationMs - manualTrack.durationMs) }
+        if (listed != null) {
+            foldedUris.getOrPut(listed.uri.toString()) { mutableListOf() }.add(manualTrack.uri.toString())
         }
+        listed == null
     }
-    // The key is the URI's numeric id, else the file path, else the full URI. distinctBy keeps the
-    // first copy, so a manual-scan track wins over a media track with the same key.
-    val songs = (uniqueManualTracks + mediaTracks).distinctBy { song ->
+    // The key is the URI's numeric id, else the file path, else the full URI. The first copy of
+    // each group stays, so a manual-scan track wins over a media track with the same key.
+    val merged = (uniqueManualTracks + mediaTracks).groupBy { song ->
         MediaLibrary.getNumericId(song.uri.toString())
             ?: song.filePath.ifBlank { song.uri.toString() }
+    }.values.map { copies ->
+        val uris = copies.map { it.uri.toString() }
+        MergedTrack(copies.first(), uris + uris.flatMap { foldedUris[it].orEmpty() })
     }
+    val songs = merged.map { it.song }
     val albumSize = songs.groupingBy(TrackRepository::songKey).eachCount()
 
-    val tracks = songs.map { song ->
-        val mark = marks[song.uri.toString()]
+    val tracks = merged.map { entry ->
+        val song = entry.song
+        // The listed copy's own mark wins. Without one, the next copy that has a mark decides.
+        val mark = entry.uris.firstNotNullOfOrNull { marks[it] }
         // Songs with an empty group key each count as an album of one. Three songs with the same
         // artist and album each get albumPeers = 3.
         val albumCount = TrackRepository.songKey(song).takeIf(String::isNotEmpty)
@@ -57,6 +73,9 @@
         val result = MusicClassifier.classify(trackFeaturesOf(song).copy(albumPeers = albumCount), mark)
         DeviceTrack(song = song, hidden = !result.music, reason = result.reason, mark = mark)
     }
+
+    // With the marks unread, a track marked as music looks unmarked, so no stats are deleted.
+    if (markRows.isFailure) return tracks
 
     // A hidden track the user marked as music keeps its stats. Tracks with no mark or a false mark
     // lose them.
@@ -71,6 +90,9 @@
 
     return tracks
 }
+
+/** A listed track: the copy that stays, and the URIs of all its copies, its own first. */
+private class MergedTrack(val song: Song, val uris: List<String>)
 
 /** The classifier's view of a song: its flags, tags, format and where it lies. */
 fun trackFeaturesOf(song: Song): AudioSignals = AudioSignals(
